The timer can only be started or stopped. A countdown that is halfway done cannot be held and then continued. Stopping it throws away both the callback and the time already waited, and restarting it begins the full delay again. This matters for views and players that have to freeze while playback or the screen is paused, such as a guide that hides itself after a few seconds.

The timer should support pausing and resuming:
- Pausing holds a pending one-shot or repeating timer so it does not fire, including a tick that is already queued.
- Resuming continues with exactly the time that was left.
- Callers can also ask how much time remains before the next tick.

Today every way of starting the timer goes through `stop()` and then `handler.postDelayed(tickRunnable, timeout)`. When the tick runs it only sends an empty message, and `handleMessage` invokes the callback. For a repeating timer, `handleMessage` then re-arms itself through `startAfter(delay, callBack)`. The only way to interrupt a pending tick is `stop()`. That removes the posted runnable, but it also clears `callBack`, `repeating` and `running`, so nothing can be picked up again afterwards.

The timer also never records when the pending tick is due. Nothing could tell a caller how long is left, or re-post the tick for the remaining part of the delay. That missing piece of state is the real cause: a pause is impossible because the timer forgets its deadline the moment it posts.

I want the timer to keep the deadline whenever it posts a tick. I will route both `startDelayed` and `startAfter` through one small private helper that stores `SystemClock.uptimeMillis() + timeout` and then posts. I use uptime rather than wall-clock time because `postDelayed` itself counts in uptime, so the stored deadline and the handler's own schedule share a clock. This needs the `android.os.SystemClock` import, which is from the same platform package the file already uses for `Handler` and `Message`.

With a deadline stored, `pause()` can do the following, but only when the timer is running and not already paused:
- remove the posted `tickRunnable`;
- also remove any already-sent message with what 0, since the runnable may already have run and queued the message that would call the callback;
- store the remaining time as the deadline minus now, clamped at zero;
- set a public `paused` flag.

`resume()` clears the flag and schedules again with the stored remaining time. A getter for the remaining time returns:
- the stored value while paused;
- zero when the timer is not running;
- otherwise, the deadline minus now, clamped at zero.

I keep `running` true while paused, because the timer is still started and still owns its callback; only its tick is held back. I will say so in the field's comment. `stop()` must clear the new state too, setting `paused` to false and the remaining time to zero, so that stopping a paused timer ends it completely and a stray `resume()` afterwards does nothing.

`startRepeating` needs care. It calls `startDelayed(timeout, callBack)`, which posts a tick for +timeout, and then also posts a tick to run at once. The tick that actually comes first is the immediate one. So after that post I set the deadline to the current uptime. If someone pauses before the immediate tick runs, the remaining time is zero, and resuming fires the callback straight away, just as the unpaused timer would have. The +timeout post is removed by the pause as well, so nothing fires twice after resuming. Without this adjustment, a pause right after `startRepeating` would silently skip the first immediate callback.

The trickiest case is `pause()` called from inside the callback itself, which is a natural thing for a callback to do. During the callback `running` is still true and the stored deadline is already in the past, so the plain computation would give zero. Worse, as soon as the callback returns, `handleMessage` clears `running` and, for a repeating timer, calls `startAfter`, whose `stop()` would wipe the pause.

I will track a private `firing` flag around the callback call, reset in a finally block. When `pause()` sees `firing`, it behaves as follows:
- For a repeating timer, it stores a full `delay` as the remaining time, because the next period has not started.
- For a one-shot timer, it returns without pausing, because that timer has already fired and has nothing left to hold.

After the callback, `handleMessage` checks `paused`. If it is set, it returns early, leaving `running` true and skipping the re-arm, so that `resume()` owns the next tick.

`stop()` also resets `firing`. If a callback restarts the timer with `startDelayed` and then pauses it, the pause measures the new deadline rather than treating it as a pause of the firing tick. The early return in `handleMessage` then keeps that new schedule paused instead of marking it stopped. A callback that only calls `stop()` behaves as today: `paused` is false afterwards, `running` ends false, and `repeating` is false, so nothing re-arms.

I considered simply calling `stop()` on pause and remembering the callback and the elapsed time. But every start method begins with `stop()`, and the repeat path goes through `startAfter`, so overloading stop would make the repeat logic wipe its own saved state. A separate paused state that the tick path respects is smaller and keeps the meaning of `stop()` intact. I also considered cancelling by message alone and dropping the runnable. That would change how every existing schedule is posted, and the existing callers have no need for that.

Here is a one-shot example under the current code. `startDelayed(6000, cb)` is called at uptime 10000. At 12000 the caller wants to freeze and can only call `stop()`. At 20000 it restarts with `startDelayed(6000, cb)`, so cb runs at 26000, two seconds later than the four seconds actually left.

With the new behaviour, the deadline is stored as 16000. `pause()` at 12000 stores 4000. `resume()` at 20000 stores a new deadline of 24000 and posts for 4000, so cb runs at 24000. Calling the remaining-time getter at 21000 returns 3000.

Here is a repeating example. `startRepeating(1000, cb)` at 0 fires cb at about 0, then re-arms through `startAfter` with a deadline of 1000. `pause()` at 500 stores 500. `resume()` at 3000 fires cb at 3500. From there the repeat path continues with `delay` 1000, giving 4500, 5500 and so on. Today there is no way to express that hold at all.

Nothing the existing callers rely on changes:
- `startDelayed`, `startAfter` and `startRepeating` keep their signatures and post with the same delays.
- `handleMessage` still runs the callback and then clears `running` when nothing was paused.
- `stop()` still clears the callback and the flags.
- The public fields keep their names.

The one-shot timers created for retry, for the 700 ms delays and for the guide view, the aligned timer, and the repeating poll in the live-status observer all take the same path as before unless they call the new methods.

The timer is meant to be used on the thread of the Looper it was created on, like the rest of the class, so pause and resume need no extra locking. I will extend the header comment to describe pausing and resuming, and update the comment on `running`.

A test should cover these cases:
- A one-shot timer paused midway fires only after resume, exactly at the remaining time.
- A pause taken after the tick runnable has already sent its message still prevents the callback.
- `startRepeating` paused before its first tick fires immediately on resume.
- A repeating timer paused from inside its own callback waits a full period after resume.
- A one-shot timer paused inside its own callback simply ends.
- `stop()` on a paused timer leaves `resume()` doing nothing and the remaining time at zero.

@@ -3,11 +3,14 @@
  * thread's Looper. A start method posts tickRunnable after the delay, and tickRunnable sends an
  * empty message. handleMessage then runs the callback and, when repeating, schedules the next tick
  * with the stored delay. Every start method calls stop first, which drops any earlier schedule.
+ * Each posted tick records its due time, so pause can hold a pending tick (posted or already sent)
+ * and remember the time left, and resume posts it again with exactly that remaining time.
  */
 package com.hm.playsdk.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.play.util.PlayUtil;
 
@@ -26,7 +29,7 @@
      */
     public TimerCallBack callBack = null;
     /**
-     * Timer是否启动标记状态
+     * Timer是否启动标记状态，暂停期间仍保持为 true
      */
     public boolean running = false;
     /**
@@ -37,6 +40,22 @@
      * 定时器的Delay时间
      */
     public long delay = 0;
+    /**
+     * 定时器是否处于暂停状态
+     */
+    public boolean paused = false;
+    /**
+     * 当前待执行的tick预计触发的时间点（SystemClock.uptimeMillis）
+     */
+    private long dueTime = 0;
+    /**
+     * 暂停时剩余的等待时间
+     */
+    private long remaining = 0;
+    /**
+     * 回调是否正在执行
+     */
+    private boolean firing = false;
 
     /**
      * 定时计时执行的Handler
@@ -45,8 +64,18 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (callBack != null) {
-                    callBack.callback();
+                firing = true;
+                try {
+                    if (callBack != null) {
+                        callBack.callback();
+                    }
+                } finally {
+                    firing = false;
+                }
+                if (paused) {
+                    // pause() ran inside the callback; the next tick waits for resume().
+                    super.handleMessage(msg);
+                    return;
                 }
                 // running is cleared only after the callback returns.
                 running = false;
@@ -86,6 +115,9 @@
     public void stop() {
         repeating = false;
         running = false;
+        paused = false;
+        firing = false;
+        remaining = 0;
         try {
             // This removes only tick posts that have not run yet. A message already sent still
             // reaches handleMessage, but callBack is null and repeating is false by then, so
@@ -108,7 +140,7 @@
         this.delay = timeout;
         this.running = true;
         this.callBack = callBack;
-        handler.postDelayed(tickRunnable, timeout);
+        schedule(timeout);
     }
 
     /**
@@ -121,7 +153,7 @@
         stop();
         this.running = true;
         this.callBack = callBack;
-        handler.postDelayed(tickRunnable, timeout);
+        schedule(timeout);
     }
 
     /**
@@ -136,8 +168,71 @@
         // so cb runs at about 0, 1000 and 2000 ms.
         startDelayed(timeout, callBack);
         handler.post(tickRunnable);
+        // The immediate tick is the earliest pending one, so a pause before it runs keeps zero
+        // remaining time and resume fires the callback at once.
+        dueTime = SystemClock.uptimeMillis();
         // When called on the looper's thread, the posted tick runs only after this returns, so
         // repeating is already true when it is checked.
         repeating = true;
     }
+
+    /**
+     * 暂停定时器，记录剩余时间，调用 resume 后继续计时
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(tickRunnable);
+            // tickRunnable may already have sent its message; drop it so the callback cannot run.
+            handler.removeMessages(0);
+        } catch (Exception ignore) {
+        }
+        if (firing) {
+            // Called from inside the callback: a repeating timer waits a full period after resume,
+            // a one-shot timer has already fired and has nothing left to pause.
+            if (!repeating) {
+                return;
+            }
+            remaining = delay;
+        } else {
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复被暂停的定时器，按暂停时剩余的时间继续计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    /**
+     * 获取距离下次执行剩余的时间
+     *
+     * @return 剩余毫秒数，未启动时为0
+     */
+    public long getRemainingTime() {
+        if (paused) {
+            return remaining;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 记录下次执行的时间点并投递tick
+     */
+    private void schedule(long timeout) {
+        dueTime = SystemClock.uptimeMillis() + timeout;
+        handler.postDelayed(tickRunnable, timeout);
+    }
 }
